The agent role grouping "add entities" test does not check every entity the same way. Only the first agent and the first role are checked for membership in the model's entity lists, for a graph cell in the agent role diagram, and for propagation into the other diagrams. The later agents and roles are only looked up by name, and the agents are also checked in the system overview data. If adding a second or third entity fails to update the lists or the diagrams, the test still passes. Every agent and role it adds should get the full set of checks, with a report log for each.

The test opens the start project and builds one Diagram backed by an AgentRoleCouplingDiagramModel. It then adds three agents and five roles through AgentRoleCouplingDiagramUtil.addDiagramEntity. The first entity of each kind gets a thorough check. CheckoutAgent is looked up by name and found in the system overview data's agents and in the agent entities list of PrometheusModel. It then gets a cell in the agent role diagram at (100, 30), and cells in the agent acquaintance and system overview diagrams at the locations DiagramCellSettings stores for those diagram ids. "Checkout books" is checked the same way: the role list, a cell at (50, 150) in the agent role diagram, then cells in the data coupling and roles diagrams.

Everything after that is checked much less. The comments say so: roles added after the first are checked by name lookup only, and further agents only by name lookup and the system overview data's agents. So "Return books", "Overdue books", "Reserve books" and "Arrival notification" only have to satisfy getEntityByName. OverdueAgent and ReservationAgent also have to appear in the system overview agents, and nothing more.

This is a real gap, not just uneven style. The behaviour most likely to regress with more than one entity is exactly what goes unchecked. Propagation code that creates a cell in a diagram might work for an empty diagram and fail once one cell already exists. Examples are a lookup that keys on entity type, settings that are written once, or an entity list that adds only the first item. Any of these would leave the later entities reachable by name while missing from the diagrams or lists, and the test would still report success. The file's header also describes the test as checking graph cells only for the first agent and role. That is the limitation itself, not a design goal.

Take "Return books" at (200, 150). Today, once addDiagramEntity returns and getEntityByName("Return books") gives back the same Role object, the log "Adding return books role into agent role diagram" is written and the test moves on. Suppose the data coupling diagram never got a cell for it. The run would still end at the file comparison, and as long as the saved file matched, it would pass. After the change, the same run continues. It asserts the role is in JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)). It asserts getGraphCellAtLocation on agentRoleDiagram at (200, 150) is not null. It reads the role's location for dataCouplingDiagram.getDiagramId() from DiagramCellSettings and asserts a cell there, then does the same for rolesDiagram. A missing data coupling cell now fails with "Can not propagate Return books role graph cell in data coupling diagram by adding a role in agent role diagram". That message lands in the report's fail log through the existing catch block.

For OverdueAgent at (500, 30), the present lines stop after the system overview data check. The new lines go on to check the agent entities list. They check a cell at (500, 30) in agentRoleDiagram, then cells in agentAcquaintanceDiagram and systemOverviewDiagram at the locations DiagramCellSettings holds for this agent. ReservationAgent at (350, 250) gets the same checks.

I add the checks inline, right after each entity's existing success log, in the same assert-then-log pattern the file already uses. The code does suggest another option: a private helper that takes an entity, its point and a label and runs the block. That would be shorter. But every other check in the file is written out with its own literal message, and the fail log is simply the assertion message. Inline blocks keep each message specific to its entity, matching the existing ones, so a failure in the report names the exact entity and diagram. Inline blocks also keep the test readable in the same top-to-bottom tutorial order as the rest of the file.

Reusing what the try block already has keeps the change small and safe. The diagram objects agentRoleDiagram, agentAcquaintanceDiagram, systemOverviewDiagram, dataCouplingDiagram and rolesDiagram are created before the later entities are added, and stay in scope. The reflective getGraphCellAtLocation Method has already been invoked successfully on every one of those types for the first entities. So calling it again on the same instances cannot bring a new IllegalArgumentException for an unrelated reason. The diagrams were built before the later entities existed, so they presumably read from the shared model, or listen to it. That is probably true, since the first role's cell is found in agentRoleDiagram the same way, well after that diagram was built.

The ordering around point matters. After each addDiagramEntity, point still holds the coordinates used on the agent role diagram. So the agent role cell lookup has to come before point is overwritten with a propagated location from DiagramCellSettings. I keep that order in every new block, just as the first role's block does with (50, 150). The next entity always starts with its own "point = new Point(...)", so the overwritten value never leaks into the following add.

For the last role, "Arrival notification", the success log line ends with trailing whitespace. So I place its checks just before the "//save tmp file" comment rather than after that line. The blank line that separates the entity section from the save section stays.

Three comments become false and need rewriting. The header must say that every agent and role is checked in the model, in its entity list, in the agent role diagram and in the other diagrams it belongs to. The comment on "Return books" that speaks of name lookup only must go. So must the comment on OverdueAgent about further agents having no cell lookups. The comment on ReservationAgent about the spread of points stays true and stays. So does the comment on the first role about the agent diagrams not being checked for roles; the new role blocks likewise check only the data coupling and roles diagrams.

Nothing else about the run changes. The cell lookups are reads, and the entity-list and DiagramCellSettings calls are the same ones the file already makes. So the model the test saves to the temporary file should be the same as before, and the comparison against the stored end file is unaffected. The finally block still deletes the cleaned files. A failure in any new check goes through the same catch: the fail log, stopping the shared TestIndicator result, and fail with the message. The suite that registers this class by name under key "1" still finds the same class and the same test method.

Some edge cases need thought. getEntitySettings might return null for an entity that never reached a diagram. Then getLocation throws a NullPointerException, and the catch records it with a null message. That is still a failure, which is right, and it matches how the first entity's checks already behave. Cells overlapping in the agent role diagram could make a location lookup hit a neighbouring cell. But the points are well apart, from (50, 150) to (500, 30), and the assertion is only non-null. Both hold already for the first two entities.

After the change, the test pins down that every one of the three agents shows up in the agent entities list and gets cells in the agent role, agent acquaintance and system overview diagrams. Every one of the five roles shows up in the role entities list and gets cells in the agent role, data coupling and roles diagrams. Each of these successes adds its own log to the report, so a passing report lists every entity and diagram checked. All checks that exist today stay, with their messages and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of agents and roles through an agent role coupling model and checks each step. Every
- * entity must reach the model, and the first agent and first role must also get graph cells in the
- * other diagrams they belong to. Each passing check appends a success log to a UnitTestReport
+ * agent and role must reach the model and its entity list, get a graph cell in the agent role
+ * diagram, and get graph cells in the other diagrams it belongs to. Each passing check appends a
+ * success log to a UnitTestReport
  * registered with ReportRepository, and any failure adds a fail log. Cells are found by calling
  * getGraphCellAtLocation reflectively on diagram objects built here, at the location
  * DiagramCellSettings holds for each diagram id and entity. The run ends by saving the project and
@@ -161,18 +162,34 @@
 			
 			//create a return books role
 			role = new Role();
-			// Roles added after the first are checked by name lookup only, with no cell lookups in
-			// any diagram.
+			// Every further role gets the same checks as the first one: the role list, the agent
+			// role cell at its point, then the data coupling and roles diagram cells.
 			role.name = "Return books";
 			point = new Point(200, 150);
 			AgentRoleCouplingDiagramUtil.addDiagramEntity(role, point, graph, true);
 			assertEquals("Can not add return books role into agent role diagram",role, PrometheusModel.getModel().getEntityByName(role.name));
 			report.addSuccessfulLog(new Log("Adding return books role into agent role diagram"));
+			assertTrue(
+					"Can not add Return books role into role entities list of PrometheusModel",
+					JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(role));
+			report.addSuccessfulLog(new Log("Adding Return books role into role entities list of PrometheusModel"));
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram,point);
+			assertNotNull("Can not add Return books role graph cell in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Adding Return books role graph cell in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			assertNotNull("Can not propagate Return books role graph cell in data coupling diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Return books role graph cell in data coupling diagram by adding a role in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram,point);
+			assertNotNull("Can not propagate Return books role graph cell in system roles diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Return books role graph cell in system roles diagram by adding a role in agent role diagram"));
 			
 			//create a OverdueAgent agent that is able to process notify overdue
 			agent = new Agent();
-			// For each further agent the checks are the name lookup and the system overview data's
-			// agents, without cell lookups.
+			// Every further agent gets the same checks as the first one: the system overview data,
+			// the agent list, the agent role cell at its point, then the acquaintance and system
+			// overview diagram cells.
 			agent.name = "OverdueAgent";
 			point = new Point(500, 30);
 			AgentRoleCouplingDiagramUtil.addDiagramEntity(agent, point, graph, true);
@@ -185,6 +202,21 @@
 									getSystemOverviewDiagramData().agents, 
 							agent));
 			report.addSuccessfulLog(new Log("Adding OverdueAgent agent into system overview diagram data"));
+			assertTrue(
+					"Can not add OverdueAgent into agent entities list of PrometheusModel",
+					JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Agent.class)).contains(agent));
+			report.addSuccessfulLog(new Log("Adding OverdueAgent into agent entities list of PrometheusModel"));
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram,point);
+			assertNotNull("Can not add OverdueAgent graph cell in agent role diagram", graphCell);
+			report.addSuccessfulLog(new Log("Adding OverdueAgent graph cell in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentAcquaintanceDiagram.getDiagramId(), agent).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentAcquaintanceDiagram, point);
+			assertNotNull("Can not propagate OverdueAgent graph cell in agent Acquaintance diagram by adding a agent in agent role diagram", graphCell);
+			report.addSuccessfulLog(new Log("Propagating OverdueAgent graph cell in agent Acquaintance diagram by adding a agent in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), agent).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram,point);
+			assertNotNull("Can not propagate OverdueAgent graph cell in system overview diagram by adding a agent in agent role diagram", graphCell);
+			report.addSuccessfulLog(new Log("Propagating OverdueAgent graph cell in system overview diagram by adding a agent in agent role diagram"));
 			
 			//create a role that means something is overdue
 			role = new Role();
@@ -193,6 +225,21 @@
 			AgentRoleCouplingDiagramUtil.addDiagramEntity(role, point, graph, true);
 			assertEquals("Can not add overdue books role into agent role diagram",role, PrometheusModel.getModel().getEntityByName(role.name));
 			report.addSuccessfulLog(new Log("Adding overdie books role into agent role diagram"));
+			assertTrue(
+					"Can not add Overdue books role into role entities list of PrometheusModel",
+					JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(role));
+			report.addSuccessfulLog(new Log("Adding Overdue books role into role entities list of PrometheusModel"));
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram,point);
+			assertNotNull("Can not add Overdue books role graph cell in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Adding Overdue books role graph cell in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			assertNotNull("Can not propagate Overdue books role graph cell in data coupling diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Overdue books role graph cell in data coupling diagram by adding a role in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram,point);
+			assertNotNull("Can not propagate Overdue books role graph cell in system roles diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Overdue books role graph cell in system roles diagram by adding a role in agent role diagram"));
 			
 			//create a ReservationAgent that is able to reserve books and send an arrival notification
 			agent = new Agent();
@@ -210,6 +257,21 @@
 									getSystemOverviewDiagramData().agents, 
 							agent));
 			report.addSuccessfulLog(new Log("Adding ReservationAgent agent into system overview diagram data"));
+			assertTrue(
+					"Can not add ReservationAgent into agent entities list of PrometheusModel",
+					JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Agent.class)).contains(agent));
+			report.addSuccessfulLog(new Log("Adding ReservationAgent into agent entities list of PrometheusModel"));
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram,point);
+			assertNotNull("Can not add ReservationAgent graph cell in agent role diagram", graphCell);
+			report.addSuccessfulLog(new Log("Adding ReservationAgent graph cell in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentAcquaintanceDiagram.getDiagramId(), agent).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentAcquaintanceDiagram, point);
+			assertNotNull("Can not propagate ReservationAgent graph cell in agent Acquaintance diagram by adding a agent in agent role diagram", graphCell);
+			report.addSuccessfulLog(new Log("Propagating ReservationAgent graph cell in agent Acquaintance diagram by adding a agent in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), agent).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram,point);
+			assertNotNull("Can not propagate ReservationAgent graph cell in system overview diagram by adding a agent in agent role diagram", graphCell);
+			report.addSuccessfulLog(new Log("Propagating ReservationAgent graph cell in system overview diagram by adding a agent in agent role diagram"));
 			
 			//create a role that can assign books to called reservation
 			role = new Role();
@@ -218,6 +280,21 @@
 			AgentRoleCouplingDiagramUtil.addDiagramEntity(role, point, graph, true);
 			assertEquals("Can not add reserve books role into agent role diagram",role, PrometheusModel.getModel().getEntityByName(role.name));
 			report.addSuccessfulLog(new Log("Adding reserve books role into agent role diagram"));
+			assertTrue(
+					"Can not add Reserve books role into role entities list of PrometheusModel",
+					JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(role));
+			report.addSuccessfulLog(new Log("Adding Reserve books role into role entities list of PrometheusModel"));
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram,point);
+			assertNotNull("Can not add Reserve books role graph cell in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Adding Reserve books role graph cell in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			assertNotNull("Can not propagate Reserve books role graph cell in data coupling diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Reserve books role graph cell in data coupling diagram by adding a role in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram,point);
+			assertNotNull("Can not propagate Reserve books role graph cell in system roles diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Reserve books role graph cell in system roles diagram by adding a role in agent role diagram"));
 			
 			//create a role for notification that means a reservation is arrived
 			role = new Role();
@@ -226,6 +303,22 @@
 			AgentRoleCouplingDiagramUtil.addDiagramEntity(role, point, graph, true);
 			assertEquals("Can not add arrvial notification role into agent role diagram", role, PrometheusModel.getModel().getEntityByName(role.name));
 			report.addSuccessfulLog(new Log("Adding arrival notification role into agent role diagram"));					
+			
+			assertTrue(
+					"Can not add Arrival notification role into role entities list of PrometheusModel",
+					JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(role));
+			report.addSuccessfulLog(new Log("Adding Arrival notification role into role entities list of PrometheusModel"));
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram,point);
+			assertNotNull("Can not add Arrival notification role graph cell in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Adding Arrival notification role graph cell in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			assertNotNull("Can not propagate Arrival notification role graph cell in data coupling diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Arrival notification role graph cell in data coupling diagram by adding a role in agent role diagram"));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram,point);
+			assertNotNull("Can not propagate Arrival notification role graph cell in system roles diagram by adding a role in agent role diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating Arrival notification role graph cell in system roles diagram by adding a role in agent role diagram"));
 			
 			//save tmp file
 			String tmp = TestUtil.getResourcePath(
